The saved notes list has no defined order, so notes tend to appear in whatever order they were saved and notes on one surah end up scattered. List them in Quran reading order, by surah and then verse, with notes on the same verse oldest first, so readers can find a note by its place in the text.

The statement handed to acquire is a bare SELECT * FROM DraviRex. SQLite promises no row order without an ORDER BY; in practice a plain table scan usually follows the row id, so the list roughly mirrors the order in which notes were saved. That is an accident of storage, and it is of little help to someone looking for what they wrote about a particular verse. Quran_ByNotes launches this coroutine itself, so this query is the natural place to settle the order.

I let SQLite do the sorting instead of sorting the finished list with a comparator. The table already holds surahNumber and verseNumber, the ordering reads plainly in one statement, and no assumption about accessors on the row class is needed. The third key is id: without it, two notes on the same verse would again have no defined order. Ascending id should mean oldest first, since ids are probably handed out in increasing order. The statement still has no bind arguments, so the count of 0 and the comment explaining it remain correct.

Take three notes saved as surah 36 verse 12 (id 1), surah 2 verse 255 (id 2) and surah 2 verse 30 (id 3). The present query most likely returns them as 1, 2, 3, so surah 36 comes first. With the ordering they come back as 3, 2, 1: 2:30, 2:255, 36:12. If a further note with id 5 is also on 2:255, it lands directly after id 2.

The number columns are probably declared as integers; that should be confirmed, because text columns would put surah 10 before surah 2. I also want to check that nothing reading the list depends on a new note being last. A test should insert notes out of order, include surahs 2 and 10 and two notes on one verse, and pin the exact sequence of ids. The class comment should mention the order too, since it is now part of what this load delivers.

@@ -3,7 +3,9 @@
  * the resulting list to the view model's notesLiveData. create builds a new instance bound to the
  * same notes fragment, invoke runs it immediately and always returns Unit, and invokeSuspend runs
  * the query as a blocking call on whatever dispatcher launched it. The cursor is mapped column by
- * column into DraviRex objects.
+ * column into DraviRex objects. The rows are ordered by surah, then verse, then id, so the notes
+ * list follows the reading order of the Quran and not the order in which the notes happened to be
+ * saved.
  */
 package app.quran.coroutines;
 
@@ -70,9 +72,16 @@
         DraviRexDao draviRexDao = quranViewModel.database.draviRexDao();
         // If the DAO is null nothing is queried and notesLiveData is left untouched.
         if (draviRexDao != null) {
+            // Notes are listed in reading order, by surah and then by verse, so that all notes on
+            // one surah stand together. Several notes on the same verse are told apart by id,
+            // which keeps the older one first and their order the same on every load.
+            String notesInReadingOrder = "SELECT * FROM DraviRex"
+                    + " ORDER BY surahNumber ASC,"
+                    + " verseNumber ASC,"
+                    + " id ASC";
             // The statement has no bind arguments, so the count passed to acquire is 0; the
             // acquired query object is released in the finally block.
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DraviRex", 0);
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(notesInReadingOrder, 0);
             RoomDatabase database = (RoomDatabase) draviRexDao.database;
             // Throws early if a suspending transaction is open on this thread, since a blocking
             // query there is not allowed by Room.
